The bean keeps the gross amount, commission, iva, isr and net amount of a movement as unrelated values, and nothing in it shows whether they agree. Anyone reading testPrint output to look into a wrong net amount has to do the sum by hand. The dump should end with the total of the charges, the gap between net and gross, and a plain statement of whether the two explain each other, naming any amount that was never filled in. Existing dump lines, stored values and serialized compatibility must stay as they are.

The comment above the monetary fields is frank about the gap: the amounts are independent, no method derives netAmount from rawAmount, comission, iva or isr, and whoever fills the bean must supply each one. So a row can carry a net amount that its own charges do not explain, and nothing in the bean points that out. The header comment says the same in general terms, that no method validates or computes anything.

testPrint is where this hurts. It exists for inspection and wraps each value in ||| markers so that even stray blanks can be seen, which tells me the reader is usually checking data somebody distrusts. For the amounts, though, it only repeats what was stored. Its last field line is registryStatus, and then the string is returned. Whether the figures add up is left to the reader and a calculator.

I want the dump to close with three further lines. The first, charges, is the sum of comission, iva and isr. The second, netDifference, is netAmount minus rawAmount. The third, amountsCheck, says in words how the two relate. Printing both numbers beside the statement matters, because when they disagree the reader sees at once by how much.

The awkward part is the sign. When money goes out to the client I expect charges to reduce the net, and when the client pays in I expect them to increase it. operationType probably separates the two cases, but I do not know its codes and will not guess them. Instead I accept either direction and report which one holds: "net = raw - charges" or "net = raw + charges". A reader who knows the operation can then judge whether the direction is right.

Take a row with rawAmount 1000.00, comission 10.00, iva 1.60, isr 0.00 and netAmount 988.40. Today the dump echoes the stored values and ends at registryStatus. With the new lines it goes on with charges 11.60, netDifference -11.60 and the check "net = raw - charges". If two digits of the net are swapped and it arrives as 988.04, the difference becomes -11.96 and the check reads "net does not match".

The same charges on a payment by the client, with netAmount 1011.60 and isr never set, give charges 11.60 and netDifference 11.60. The check then reads "net = raw + charges; missing isr". The arithmetic holds, and the reader is still told that one figure was absent and not a stored zero. The header draws that distinction on purpose, so the dump should not blur it.

That settles how I treat nulls. An unset charge adds nothing to the sum, because refusing to compare whenever isr is empty would probably make the check useless for many ordinary rows. An unset rawAmount or netAmount is different, since there is nothing to compare against, so the difference prints as null and the check says "not checked". In both situations the missing names follow the verdict, and no combination of nulls makes testPrint throw.

One case needs its own wording. If the charges total zero and the net equals the gross, both directions are true at once, and picking either would suggest something the data does not say. There the check says "net = raw". If the charges total zero but the net differs, neither direction matches and the row falls through to "net does not match". The same happens when the net equals the gross although charges exist.

Comparisons go through compareTo and signum, never equals, because BigDecimal.equals treats 11.6 and 11.60 as different on account of their scale. Values coming from different columns may well carry different scales, and a false mismatch for that reason would be worse than no check. I add no rounding tolerance. A difference of one cent is reported as a mismatch, and the two printed numbers let the reader decide whether it is only rounding.

The obvious alternative is a public method returning the total or a boolean. I decide against it because of serialization. The class implements Serializable and opens without a serialVersionUID, so the runtime computes a default one, and non-private methods go into that computation. A new public method would change the identifier, and a peer still holding the older class would reject the object.

That is a real concern here and not a theoretical one. The bean is a parameter of the getMovementsByReferenceIdNo service method, and the brokerage service interface that accepts it declares RemoteException, so instances probably travel between separately deployed applications. Private methods and private static fields are left out of the default identifier, so I keep every helper private. The message texts are compile-time string constants, which need no static initializer; such an initializer would count as well. A short comment beside the constants records this for the next person.

Declaring a serialVersionUID now would be another way out, but the value would have to equal the one the present class yields, and a wrong number causes the very break I want to avoid. Computing the net inside a setter is no option either: the setters would depend on the order in which they are called, and the fields would stop holding what was given. The check therefore only reads the fields and builds text.

The caller-visible effect is limited to testPrint, whose string grows by three lines after registryStatus. I put them at the end, not next to the amounts, so that the current text remains an unbroken prefix of the new one. Code that compares the whole string would notice; I consider that unlikely for an inspection dump, but it still has to be checked. The comments need care too: the header can no longer claim that nothing computes, and the notes on the amounts and on testPrint should say that the comparison only reports.

A test should pin the three closing lines for the deducted and the added direction, the 988.04 mismatch, the zero-charge row, and amounts equal in value but not in scale. It should also cover a completely empty bean, where charges is 0, the difference is null and the check reads "not checked; missing rawAmount, comission, iva, isr, netAmount". Lastly, it is worth comparing the default serialVersionUID before and after with the JDK's serialver tool, since compatibility rests on it.

@@ -2,8 +2,9 @@
  * Holds one movement row tied to a reference number as a plain serializable bean. Callers fill it
  * through the setters, read it back through the getters, and can dump its contents with testPrint
  * for inspection. Every field is a wrapper or object type, so any value left unset stays null
- * rather than defaulting to zero or false. No method validates or computes anything, and the
- * monetary fields are stored exactly as given.
+ * rather than defaulting to zero or false. The setters validate nothing and the monetary fields
+ * are stored exactly as given. Only testPrint computes anything: it closes the dump by reporting
+ * whether netAmount agrees with rawAmount and the charges.
  */
 package com.lormenia.ods.dto;
 
@@ -17,6 +18,17 @@
 
 
 public class MovementsByReferenceIdNoDto implements Serializable {
+
+	/**
+	 * Texts of the amountsCheck line in testPrint. They are private compile-time constants, and the
+	 * methods that use them are private too, because anything else would change the default
+	 * serialVersionUID and break the exchange of this bean with peers holding an older class.
+	 */
+	private static final String NET_IS_RAW = "net = raw";
+	private static final String NET_IS_RAW_MINUS_CHARGES = "net = raw - charges";
+	private static final String NET_IS_RAW_PLUS_CHARGES = "net = raw + charges";
+	private static final String NET_DOES_NOT_MATCH = "net does not match";
+	private static final String NOT_CHECKED = "not checked";
 
 	/**
 	 * operationDate and maturityDate are mutable java.util.Date objects stored and returned by
@@ -36,6 +48,8 @@
 	/**
 	 * The five BigDecimal amounts are independent fields. No method here derives netAmount from
 	 * rawAmount, comission, iva or isr, so whoever fills the bean must supply each one.
+	 * testPrint compares them, but it only reports the outcome and never fills in or corrects
+	 * an amount.
 	 */
 	private BigDecimal rawAmount;			//-- Monto Bruto
 	private BigDecimal marketPrice;			//-- Precio del Mercado
@@ -209,7 +223,8 @@
 	}
 	
 	/**
-	 * Crea una cadena con los campos de la clase, sin referenceIdNo ni cbAccountNo
+	 * Crea una cadena con los campos de la clase, sin referenceIdNo ni cbAccountNo, y al final
+	 * indica si netAmount concuerda con rawAmount y los cargos (comission, iva, isr)
 	 */
 	public String testPrint() {
 		// Builds the dump one field per line. Each line starts with a newline and the field name,
@@ -217,6 +232,9 @@
 		// field prints as the text null, and Dates print in Date.toString form. For example,
 		// series = "A " yields the line ' series -> |||A |||'. A new field shows up only if it is
 		// appended here by hand.
+		// Three computed lines follow the fields: charges (comission + iva + isr), netDifference
+		// (netAmount - rawAmount) and amountsCheck, which says how the two relate and names the
+		// amounts left unset.
 		return new StringBuffer()
 			.append( "\n operationDate -> |||" ).append( operationDate ).append( "|||" )
 			.append( "\n operationIdNo -> |||" ).append( operationIdNo ).append( "|||" )
@@ -235,9 +253,76 @@
 			.append( "\n username -> |||" ).append( username ).append( "|||" )
 			.append( "\n description -> |||" ).append( description ).append( "|||" )
 			.append( "\n registryStatus -> |||" ).append( registryStatus ).append( "|||" )
+			.append( "\n charges -> |||" ).append( sumCharges() ).append( "|||" )
+			.append( "\n netDifference -> |||" ).append( subtractRawFromNet() ).append( "|||" )
+			.append( "\n amountsCheck -> |||" ).append( compareNetWithRaw() )
+			.append( listMissingAmounts() ).append( "|||" )
 			.toString();
 	}
 	
+	/**
+	 * Suma comission, iva e isr; un cargo sin valor no suma nada
+	 */
+	private BigDecimal sumCharges() {
+		return zeroIfNull( comission ).add( zeroIfNull( iva ) ).add( zeroIfNull( isr ) );
+	}
+	
+	private BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	
+	/**
+	 * Diferencia netAmount - rawAmount, o null si falta alguno de los dos
+	 */
+	private BigDecimal subtractRawFromNet() {
+		if (rawAmount == null || netAmount == null) {
+			return null;
+		}
+		return netAmount.subtract( rawAmount );
+	}
+	
+	/**
+	 * Indica si los cargos explican la diferencia entre netAmount y rawAmount
+	 */
+	private String compareNetWithRaw() {
+		BigDecimal difference = subtractRawFromNet();
+		if (difference == null) {
+			return NOT_CHECKED;
+		}
+		// Charges may lower or raise the net depending on the operation, so both directions are
+		// accepted. compareTo ignores the scale, so 11.6 and 11.60 count as equal.
+		BigDecimal charges = sumCharges();
+		if (charges.signum() == 0 && difference.signum() == 0) {
+			return NET_IS_RAW;
+		}
+		if (difference.compareTo( charges.negate() ) == 0) {
+			return NET_IS_RAW_MINUS_CHARGES;
+		}
+		if (difference.compareTo( charges ) == 0) {
+			return NET_IS_RAW_PLUS_CHARGES;
+		}
+		return NET_DOES_NOT_MATCH;
+	}
+	
+	/**
+	 * Lista los montos sin valor, o una cadena vacia si estan todos
+	 */
+	private String listMissingAmounts() {
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing( missing, "rawAmount", rawAmount );
+		appendIfMissing( missing, "comission", comission );
+		appendIfMissing( missing, "iva", iva );
+		appendIfMissing( missing, "isr", isr );
+		appendIfMissing( missing, "netAmount", netAmount );
+		return missing.toString();
+	}
+	
+	private void appendIfMissing(StringBuffer missing, String name, BigDecimal amount) {
+		if (amount == null) {
+			missing.append( missing.length() == 0 ? "; missing " : ", " ).append( name );
+		}
+	}
+
 
 
 
